LongList can only grow one value at a time. Joining two lists means looping over add and regrowing the backing array along the way, and taking values out means shifting content and adjusting size by hand, where a slip silently corrupts the list.

The list should be able to append all the values of another list in one step, itself included, remove the value at a position and return it, and remove every value matching a condition, reporting whether anything went. Order is kept, and a position outside the used range is rejected with IndexOutOfBoundsException. Existing behaviour, including how add grows, stays as it is.

The list is a backing array called content plus a count called size, and the header comment states the rule that holds it together: only indices below size hold values. The mutation I see here is add, which makes room for one more slot, writes the value at this.size and increments the count. That suits building a list step by step, but it gives no help with joining two lists or taking something out.

The cause of the awkwardness is that content is a public array, so code that wants to remove a value can do it by hand: shift the tail left and lower the count. Two things must agree for that to work, and the likely slips are quiet ones. Forgetting to lower the count leaves a duplicate at the end, and checking a position against the array length instead of the used count accepts a slot that holds no value. This class owns the rule, so the operations belong here.

Joining is a matter of cost as well as convenience. Add grows to the larger of the needed size and one and a half times the old length. Take a full list of 16 values that receives 20 more through add: the seventeenth value makes the array 24 long, and the twenty-fifth makes it 36, so the existing values are copied twice on the way. If the whole requirement is known up front, the same formula gives max(36, 24), which is 36, with a single growth. The new values then move in one block copy.

That points to sharing the growth rule. Today it sits inline in add, and a second copy in a bulk append could drift from the first. I move it into a private helper that takes the needed size and returns the array to write into. Add then asks for this.size + 1 and carries on exactly as before. The formula is untouched, so a full array of 16 still becomes 24 and a full array of length 1 still becomes 2 when one value arrives.

I considered writing the bulk append as a loop over add, which would need no helper. It would keep the repeated growth, and it has a trap: appending a list to itself with the other list's size as the loop bound never reaches the end, because the bound rises with every value. Reading the count once, before anything changes, removes that trap. After growth, the source content may be the very array being written, but the copy reads from slots 0 to count - 1 and writes from count onwards, so the two ranges do not meet. A list of [1, 2] appended to itself becomes [1, 2, 1, 2].

Removing at a position checks the index against size and not against the array length. A list made with the default constructor has 16 slots, so after three values an index of 5 is a legal array index but not a legal position. It has to fail, and IndexOutOfBoundsException with the index and the size in its message is the standard way to say so. For [1, 2, 3], removing position 1 returns 2, moves the 3 down and leaves [1, 3] with a size of 2. Removing the last position copies nothing and only lowers the count.

For removal by condition, calling the positional removal in a loop would work but would shift the tail once for each match, which is quadratic when many values match. A single pass that writes each kept value into the next free slot handles every element once and preserves order. With [1, 2, 3, 4] and a condition that matches even numbers, 1 stays in slot 0, 3 moves to slot 1, and the size becomes 2. The method answers true there, and false when nothing matched. LongPredicate from the standard library is the natural parameter type because it avoids boxing each value.

The awkward case in that pass is a condition that throws halfway. By then some slots may already have been overwritten while the size is still the old one, so the list would hold duplicates. I close the gap in a finally block: every element not yet decided, including the one being tested, slides down behind the kept ones, and the size is set to match. With [1, 2, 3, 4], where 2 is removed and the test of 3 throws, the list ends as [1, 3, 4] and the exception still reaches the caller. On a normal finish there are no undecided elements, so the same block copies nothing and simply stores the kept count.

Neither kind of removal shrinks the array or clears the slots it vacates. These are primitive longs, so a leftover value keeps no object alive, and the header says that equals, hashCode and toString ignore spare capacity. Keeping the length also means that later additions can reuse the room. The consequence is that spare slots can now hold old values where they might earlier have held zeros, so anyone reading content directly still has to stop at size, as the header already demands.

An empty list needs no special branch. Appending an empty list asks for no extra room and copies zero values. Removing a position from an empty list is always out of range, since no index is both at least 0 and below 0. Removing by condition tests nothing and returns false. If two sizes add up to more than an int can hold, the sum turns negative, no growth happens and the block copy throws before the size moves, so the list keeps its values.

The header comment has to follow, because it names add as the only operation that grows the array and says nothing of removal. I extend it to cover both and leave its statement about the used elements alone. Existing callers should notice nothing: add keeps its signature, its growth and its effect on the fields, and everything else is an addition.

Tests should pin down the contents and size after appending a list with spare capacity, an empty list and the list itself, and the backing length of 36 in the 16 plus 20 case. For removal they should cover the first, middle and last positions, the returned value, and rejection of -1 and of an index equal to size. For the condition, I want none, some and all matching, plus the throwing case, since that is the one most easily broken later. A check that add still goes from 16 to 24 guards the shared growth rule.

@@ -1,11 +1,13 @@
 /*
  * Growable list of primitive longs: content is the backing array and size counts the used slots,
- * so only indices below size hold values. add grows the array when it is full. equals, hashCode
+ * so only indices below size hold values. add and addAll grow the array when it is too short.
+ * removeAt and removeIf close the gaps they leave but never shrink the array. equals, hashCode
  * and toString all read only the first size elements and ignore spare capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 public final class LongList {
     public long[] content;
@@ -18,17 +20,17 @@
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
-        long[] values = this.content;
-        if (values.length < newSize) {
-            // The new length is the larger of the needed size and one and a half times the old
-            // length. Example: a full array of 16 grows to max(17, 24) = 24, and a length-1 array
-            // grows to max(2, 1) = 2.
-            values = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
-            this.content = values;
-        }
+        long[] values = ensureCapacity(this.size + 1);
         values[this.size] = value;
         this.size++;
+    }
+
+    public final void addAll(LongList other) {
+        // other may be this list, so its size is read once, before this.size changes.
+        int count = other.size;
+        long[] values = ensureCapacity(this.size + count);
+        System.arraycopy(other.content, 0, values, this.size, count);
+        this.size += count;
     }
 
     @Override
@@ -105,4 +107,49 @@
         // The default capacity is 16 slots.
         this(16);
     }
+
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        long[] values = this.content;
+        long removed = values[index];
+        this.size--;
+        System.arraycopy(values, index + 1, values, index, this.size - index);
+        return removed;
+    }
+
+    public final boolean removeIf(LongPredicate filter) {
+        long[] values = this.content;
+        int size = this.size;
+        int index = 0;
+        int kept = 0;
+        try {
+            for (; index < size; index++) {
+                long value = values[index];
+                if (!filter.test(value)) {
+                    values[kept] = value;
+                    kept++;
+                }
+            }
+        } finally {
+            // If filter throws, the elements from index on are undecided and stay in the list.
+            // After a full pass there are none, and the size is simply kept.
+            System.arraycopy(values, index, values, kept, size - index);
+            this.size = kept + (size - index);
+        }
+        return kept != size;
+    }
+
+    private long[] ensureCapacity(int newSize) {
+        long[] values = this.content;
+        if (values.length < newSize) {
+            // The new length is the larger of the needed size and one and a half times the old
+            // length. Example: adding one value to a full array of 16 grows it to
+            // max(17, 24) = 24, and to a full length-1 array, to max(2, 1) = 2.
+            values = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
+            this.content = values;
+        }
+        return values;
+    }
 }
